Every color item replays its attach animation each time it returns to the screen, so scrolling back and forth through the grid keeps re-animating rows already seen. Callers should be able to choose that each item animates only on its first appearance. The current behaviour stays the default.

Today `onViewAttachedToWindow` calls `attachAnimator.animate(holder)` on every attach. Its own comment says so: this includes rows that scroll back into view. In a long range, such as the grid built from `R.color.white` to `R.color.bkgnd_39`, the same rows animate again and again while the user scrolls. That looks busy. Some screens will want the animation only as an entrance effect.

I plan a second constructor that takes a flag for animating once. The existing three-argument constructor delegates to it with `false`, so the one existing caller compiles and behaves exactly as now. I track which positions have already animated in a `boolean[]` sized from `getItemCount()`. The range is fixed at construction and there are no methods to change it, so a plain array indexed by adapter position is enough and needs no new import. I fill the array after the fields are assigned, so `getItemCount()` sees the real values. I wrap the size in `Math.max(0, ...)` so a reversed range cannot throw. Tracking the single highest position seen would be simpler, but it breaks when the list is entered somewhere other than the top, so I rejected it.

There are two edge cases. First, `getAdapterPosition()` can return -1 while the layout is in flux, so a position outside the array bounds simply animates as before instead of indexing out of range. Second, the flag is read only inside `onViewAttachedToWindow`, and binding is untouched. The comment on that call and the file header both describe unconditional animation, so I reword them. A test should check that the default constructor still animates a position on a second attach, and that with the flag set a second attach of the same position skips the animator.

For an example, take start 5 and end 9 with the flag set. The array has 5 entries. Position 2 attaches and animates and is marked. It scrolls off and attaches again, and this time the method returns before calling the animator. With the three-argument constructor, both attaches animate, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows one colored item for each integer from startValue to endValue inclusive, coloring position
  * p with ResourceHelper.getColor3(startValue + p). Each item plays the shared attach animation
- * whenever its view is attached to the window.
+ * whenever its view is attached to the window, or only on its first attach when so configured.
  */
 package com.melbeno.ptu.adapter;
 
@@ -22,11 +22,23 @@
     private int startValue;
     private int endValue;
     private int itemLayoutRes;
+    private boolean animateOnce;
+    private boolean[] animatedPositions;
 
     public ColorRangeAdapter(int startValue, int endValue, int itemLayoutRes) {
+        this(startValue, endValue, itemLayoutRes, false);
+    }
+
+    /**
+     * When animateOnce is true, each position plays the attach animation only the first time it
+     * appears; rows scrolling back into view are shown without animating again.
+     */
+    public ColorRangeAdapter(int startValue, int endValue, int itemLayoutRes, boolean animateOnce) {
         this.startValue = startValue;
         this.endValue = endValue;
         this.itemLayoutRes = itemLayoutRes;
+        this.animateOnce = animateOnce;
+        animatedPositions = new boolean[Math.max(0, getItemCount())];
         attachAnimator = new RecyclerItemAnimator(true, 200);
     }
 
@@ -52,7 +64,16 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ColorViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Runs on every attach, including rows that scroll back into view.
+        if (animateOnce) {
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < animatedPositions.length) {
+                if (animatedPositions[position]) {
+                    return;
+                }
+                animatedPositions[position] = true;
+            }
+        }
+        // Runs on every attach, including rows that scroll back into view, unless animateOnce is set.
         attachAnimator.animate(holder);
     }
 
